When the MIDI service starts, it registers for device notifications and then opens every device the manager already lists. A device plugged in during that short window shows up in the list and is also announced to the device callback afterwards, so the driver asks the manager to open it twice. This can produce a second open device and a second set of ports for the same hardware, which then show up twice in the input and output listings. Each attached device should be opened exactly once, however it was discovered.

In `onCreate`, the driver first calls `registerDeviceCallback` with a handler on the main looper. It then calls `midiManager.getDevices()` and passes every entry to `openDevice`. The comment there presents the ordering as a safeguard: a device attached between registration and enumeration is still reported to the callback. That is true, but it is only half the story. The same device is also in the array that `getDevices` returns, so the loop opens it right away.

The callback event does not run immediately. It is posted to the main looper, and `onCreate` is itself running on the main thread. So the event is delivered after `onCreate` returns. The device callback then probably hands the info to `openDevice` again. `openDevice` has no memory of what it has already asked for. It calls `midiManager.openDevice` or `openBluetoothDevice` a second time, and `openListener` receives two opened devices for one piece of hardware. From the open listener's side, each opened device becomes a `MidiDeviceWrapper` in `openDevices`. Each wrapper puts its own input and output sets into `inputPorts` and `outputPorts`. The same endpoints would then be listed twice by `getInputs` and `getOutputs`, and `createConnection` could return either copy.

I want `openDevice` to ask for each device only once. The natural identity is `MidiDeviceInfo.getId()`. The platform assigns it per registered device and, as far as I know, does not reuse it for a later attachment. A device that is unplugged and plugged back in should therefore get a new id and be opened again. I will keep a set of the ids already requested, created in `onCreate` next to the other collections. `openDevice` tries to add the id as the first thing it does and returns if the id was already present. `HashSet.add` returning false covers the check and the recording in one step. It also does this before the bluetooth or non-bluetooth branch is chosen, so both paths are covered.

I considered deduplicating later, on the listener side, by comparing opened devices with what is already in `openDevices`. By then the platform has already opened the device a second time, and someone would have to close the extra one. That logic lives outside this class. Filtering the request at its source is simpler and keeps the fix inside the driver. Another idea is to swap the order in `onCreate` and enumerate before registering. That reopens the gap the current ordering exists to close: a device attached between the two calls would be missed entirely.

The new field follows the file's raw-collection style: a public `HashSet` that is null until `onCreate`, like `openDevices`. It is initialised before `registerDeviceCallback`, for the same reason the other collections are: a callback may call `openDevice`. `onDestroy` clears it alongside `openDevices`, so the driver forgets its requests together with the devices it closes. Everything runs on the main thread: `onCreate`, the enumeration loop and the callbacks posted to the main looper. So a plain set without locking matches how the other collections are used. The comment in `onCreate` becomes misleading and needs rewording. It should say that the device may be both listed and reported, and that the repeat is ignored.

One edge case is a failed open. The listener is then probably told about a null device, and the id stays recorded. A later callback for the same info would not retry. In practice the platform is unlikely to announce the same id again without a removal, and a re-plug produces a new id. I accept that and do not touch the listener.

Two examples. At startup, devices with ids 3 and 4 are present and nothing changes during `onCreate`. Under both the present and the new lines, each is opened once: the set ends up holding 3 and 4, and nothing is skipped. Now suppose a USB keyboard is attached just after registration and gets id 7. Today `openDevice` runs for id 7 from the loop and again from the posted callback, so `midiManager.openDevice` is called twice. With the change, the first call adds 7 and opens the device. The second finds 7 already in the set and returns without calling the manager.

A test should mock `MidiManager`, call `openDevice` twice with an info whose id is 7, and check that `openDevice` on the manager is invoked exactly once. It should repeat this for a bluetooth-typed info and `openBluetoothDevice`. Two infos with different ids should each produce one call. A final case should check that after `onDestroy` the set is empty.

@@ -53,6 +53,12 @@
    * Holds MidiDeviceWrapper items whose device is closed and then dropped in onDestroy.
    */
   public HashSet openDevices = null;
+  /**
+   * Holds the MidiDeviceInfo ids (as Integer) that openDevice has already asked the manager to
+   * open, so that a device reported both by getDevices and by the callback is opened only once.
+   * Stays null until onCreate.
+   */
+  public HashSet requestedDeviceIds = null;
   public final DeviceOpenedListener openListener = new DeviceOpenedListener(this);
   public MidiManager midiManager = null;
   public final DriverBinder binder = new DriverBinder(this);
@@ -206,6 +212,12 @@
   
   public final void openDevice(MidiDeviceInfo deviceInfo)
   {
+    // A device attached while onCreate runs can be listed by getDevices and also delivered to the
+    // callback afterwards. Each id is requested once; a repeated request for it does nothing.
+    Integer id = Integer.valueOf(deviceInfo.getId());
+    if (!requestedDeviceIds.add(id)) {
+      return;
+    }
     int type = deviceInfo.getType();
     // Bluetooth devices are opened through the BluetoothDevice stored in the info's properties.
     // Either call opens the device asynchronously and reports to openListener on the main looper.
@@ -246,10 +258,12 @@
     // The collections must exist before the callback is registered, because callbacks may read
     // them.
     openDevices = new HashSet();
+    requestedDeviceIds = new HashSet();
     outputPorts = new HashMap();
     inputPorts = new HashMap();
     // Registering before enumerating means a device attached between this line and getDevices is
-    // still reported to the callback.
+    // not missed. Such a device may be both listed here and reported to the callback later;
+    // openDevice ignores the repeated request for its id.
     midiManager.registerDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
     MidiDeviceInfo[] deviceInfos = midiManager.getDevices();
     for (int i=0; i<deviceInfos.length; i++) {
@@ -302,5 +316,6 @@
       } catch (IOException e) {}
     }
     openDevices.clear();
+    requestedDeviceIds.clear();
   }
 }
